When the answers are revealed, an option the user picked loses its mark if its is_answer value is neither "1" nor "2". The row looks exactly like one that was never touched, so someone reviewing a question cannot tell what they chose. Such a pick should keep the same orange marking it has when right and wrong are not shown, with no icon. Right, wrong and missed options should look as they do today, as should unpicked ones. The pick-only look should also have a single definition, so that the display modes cannot drift apart.

The bind method decides the look of a row in three modes. With questionType "1" it only marks the pick, with showAnswer "1" it reveals right and wrong, and otherwise it marks the pick again. The first and last modes do the same thing: orange text "#ffaa72" on answer_orange_line_bg when is_user_checked is "1", and "#333333" on answer_line_bg when it is not, with the icon gone either way.

The reveal mode is the odd one. It recognises three combinations: checked with is_answer "1", checked with is_answer "2", and unchecked "0" with is_answer "1". Everything else lands in a final else that paints the neutral look. For an unchecked option that is fine, but the same else also catches a checked option whose is_answer is something else, and there it throws away the one fact the row does know, namely that the user picked it.

Take questionType "", showAnswer "1", and an option with is_user_checked "1" and is_answer "0". Today the test for right fails because "0" is not "1", the test for wrong fails because "0" is not "2", and the test for missed fails because the option is checked. The row ends with "#333333", answer_line_bg and a hidden icon. Change showAnswer to "0" and the very same option is orange. Turning the reveal on therefore removes information instead of adding it.

The existing comment in the wrong branch admits that such a row drops through to the plain style, so the behaviour is known, but I don't think it serves the user. How often the server sends a value other than "1" or "2" is something I can't settle from this code, and it still has to be checked. The comment's own example of "0" suggests it probably happens. The display should cope either way.

I could treat every checked option that is not "1" as wrong and paint it red. That is tempting because it closes the gap with one loosened condition, but it claims a verdict the data does not give. An empty or unexpected is_answer would then tell the user they made a mistake. Orange says only that this was the pick, which is all we know. So the red and green conditions stay exactly as they are, and only the final else changes.

The smallest version would paste the orange and neutral pair into that else, which would make a third copy of a pair that already exists twice. The reason the modes disagree is precisely that each one spells out its look by hand. I would rather have one method, applyPickStyle, that turns is_user_checked into orange or neutral, and let all three modes call it. The final else then means "no verdict, so show the pick", which is easy to read.

Beneath it I want applyRowStyle, which takes the text colour, the background and an icon resource and sets the complete look. Rows are recycled, so every path has to set all three properties, and at present that depends on each branch remembering to do so. With a single method doing it, a branch cannot forget the icon or leave an old background behind. An icon value of 0 means no icon. That is safe because 0 is never a valid resource id, and it spares a separate boolean.

I considered an enum holding the colours and drawables for each outcome. It would be tidy, but it would pull the looks away from the conditions that choose them and force the whole chain to be rewritten. Keeping the if chain with one call per branch leaves the decision order readable and makes it simple to see that right, wrong and missed still get the same values. The missed case keeps its green background and passes 0, since it shows no tick today.

With the new code, the example option with is_user_checked "1" and is_answer "0" still reaches the final else, but applyPickStyle sees the "1" and asks for "#ffaa72", answer_orange_line_bg and 0, so the row is orange with the icon gone. An option with is_user_checked "1" and is_answer "2" takes the wrong branch before and after, and gets "#fe7a79", answer_red_line_bg and icon_answer_list_error both times.

Some edges are worth spelling out. A checked option with a null is_answer behaves like the "0" example, because TextUtils.equals accepts null, and it now turns orange. An unchecked option with is_answer "2" stays neutral, since applyPickStyle only reacts to "1". An option whose is_user_checked is null while is_answer is "1" does not match the missed test, which asks for "0", so it stays neutral as well. That last one may deserve its own discussion, but it concerns showing the correct answer and not the pick, so I leave it alone.

For callers nothing changes in how the adapter is used. AnswerListAdapter constructs it with null data and hands item.getIs_answer() and its mode to setDisplayState, and both calls keep their shape. What the host notices is only the orange row in the reveal mode. The views are now looked up inside the styling method, so mLayout and mIvSelect are no longer needed as locals in convert, while mTvText stays there for the option text. The comments describing the old drop-through have to follow, in the class header as well.

A test should bind rows in reveal mode for checked options with is_answer "1", "2", "0" and null, and for unchecked ones with "1" and "2", checking the text colour, background and icon visibility. It should then bind one view holder first to a wrong pick and next to a pick without a verdict, to pin down that the error icon disappears. Finally, the same checked option should come out orange under questionType "1" and under a showAnswer other than "1", which keeps the three uses of the pick marking aligned.

@@ -3,8 +3,9 @@
  * options text and title and colouring the row from the item's is_user_checked and is_answer
  * flags. Two adapter-wide strings pick one of three styles for every row, and setDisplayState sets
  * both together before a rebind. questionType "1" only marks the user's pick. Otherwise showAnswer
- * "1" reveals right and wrong, and any other value falls back to the plain pick marking. Taps on
- * the mLayout row reach the host as child clicks.
+ * "1" reveals right and wrong where is_answer gives a verdict and keeps the plain pick marking
+ * where it does not. Any other value uses the plain pick marking for every row. Taps on the
+ * mLayout row reach the host as child clicks.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -37,67 +38,64 @@
 
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder helper, AnswerEntity.DatalistBean.SolutionBean item) {
-        // Every branch below sets the text colour, the background and the icon visibility, because
-        // recycled rows otherwise keep the previous item's look.
-        LinearLayout mLayout=(LinearLayout) helper.getView(R.id.mLayout);
-        ImageView mIvSelect=(ImageView) helper.getView(R.id.mIvSelect);
+        // Every branch below ends in applyRowStyle, which sets the complete look, because recycled
+        // rows otherwise keep the previous item's look.
         TextView mTvText=helper.getView(R.id.mTvText);
         mTvText.setText(item.getOptions());
         helper.setText(R.id.mTvTitle, item.getTitle());
         // questionType is tested first, so "1" hides right and wrong even when showAnswer is also
         // "1".
         if(TextUtils.equals(questionType,"1")){//不显示对错，只标出用户的选择
-            if(TextUtils.equals(item.getIs_user_checked(),"1")){
-              mTvText.setTextColor(Color.parseColor("#ffaa72"));
-              mLayout.setBackgroundResource(R.drawable.answer_orange_line_bg);
-              mIvSelect.setVisibility(View.GONE);
-            }else {
-                mTvText.setTextColor(Color.parseColor("#333333"));
-                mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-                mIvSelect.setVisibility(View.GONE);
-            }
+            applyPickStyle(helper, item);
         }else if (showAnswer.equals("1")) {
             //是否选择01
             // 选项是否正确01
             //1.选对绿色、
             if (TextUtils.equals(item.getIs_user_checked(), "1")&& TextUtils.equals(item.getIs_answer(), "1")) {
               // A checked option with is_answer "1" turns green and shows the tick icon.
-              mTvText.setTextColor(Color.parseColor("#3cd95d"));
-              mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-              mIvSelect.setVisibility(View.VISIBLE);
-              mIvSelect.setImageResource(R.mipmap.icon_answer_list_true);
+              applyRowStyle(helper, "#3cd95d", R.drawable.answer_green_line_bg, R.mipmap.icon_answer_list_true);
             }
             //2.选错、
             else if (TextUtils.equals(item.getIs_user_checked(), "1")&& TextUtils.equals(item.getIs_answer(), "2")) {
               // is_answer "2" marks a wrong option. A checked row with any other is_answer value,
-              // such as "0", drops through to the plain style.
-              mTvText.setTextColor(Color.parseColor("#fe7a79"));
-              mLayout.setBackgroundResource(R.drawable.answer_red_line_bg);
-              mIvSelect.setVisibility(View.VISIBLE);
-              mIvSelect.setImageResource(R.mipmap.icon_answer_list_error);
+              // such as "0", has no verdict and keeps the pick marking in the last branch.
+              applyRowStyle(helper, "#fe7a79", R.drawable.answer_red_line_bg, R.mipmap.icon_answer_list_error);
             }
             //选正确的-1   用户不选-0
             else if (TextUtils.equals(item.getIs_user_checked(), "0") && TextUtils.equals(item.getIs_answer(), "1")) {
                 // A correct option the user did not pick is still shown green, but without an
                 // icon, so the full answer is visible.
-                mTvText.setTextColor(Color.parseColor("#3cd95d"));
-              mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
-              mIvSelect.setVisibility(View.GONE);
+                applyRowStyle(helper, "#3cd95d", R.drawable.answer_green_line_bg, 0);
             } else {
-                mTvText.setTextColor(Color.parseColor("#333333"));
-              mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-              mIvSelect.setVisibility(View.GONE);
+                // Nothing to reveal for this option, so only show whether the user picked it.
+                applyPickStyle(helper, item);
             }
         }else {//默认状态的橙色和白色
-          if(TextUtils.equals(item.getIs_user_checked(),"1")){
-            mTvText.setTextColor(Color.parseColor("#ffaa72"));
-            mLayout.setBackgroundResource(R.drawable.answer_orange_line_bg);
+            applyPickStyle(helper, item);
+        }
+    }
+
+    // Marks only the user's pick, orange when checked, and says nothing about right or wrong.
+    private void applyPickStyle(BaseViewHolder helper, AnswerEntity.DatalistBean.SolutionBean item) {
+        if (TextUtils.equals(item.getIs_user_checked(), "1")) {
+            applyRowStyle(helper, "#ffaa72", R.drawable.answer_orange_line_bg, 0);
+        } else {
+            applyRowStyle(helper, "#333333", R.drawable.answer_line_bg, 0);
+        }
+    }
+
+    // Sets the complete look of a row. An iconRes of 0 hides the icon.
+    private void applyRowStyle(BaseViewHolder helper, String textColor, int backgroundRes, int iconRes) {
+        LinearLayout mLayout=(LinearLayout) helper.getView(R.id.mLayout);
+        ImageView mIvSelect=(ImageView) helper.getView(R.id.mIvSelect);
+        TextView mTvText=helper.getView(R.id.mTvText);
+        mTvText.setTextColor(Color.parseColor(textColor));
+        mLayout.setBackgroundResource(backgroundRes);
+        if (iconRes == 0) {
             mIvSelect.setVisibility(View.GONE);
-          }else {
-            mTvText.setTextColor(Color.parseColor("#333333"));
-            mLayout.setBackgroundResource(R.drawable.answer_line_bg);
-            mIvSelect.setVisibility(View.GONE);
-          }
+        } else {
+            mIvSelect.setVisibility(View.VISIBLE);
+            mIvSelect.setImageResource(iconRes);
         }
     }
 
